Named items can only be sorted with a name tie-break that ignores case, so "abc" and "ABC" count as equal and their order depends on how the list happened to arrive. Callers should be able to ask for an ordering in which only items with exactly the same name tie. It must be opt-in, because existing sorts rely on today's case-insensitive result.

Variant 0 asks the FieldComparators delegate first and, when that returns 0, compares the two names with String.CASE_INSENSITIVE_ORDER. Nothing follows that second step, so two items whose names differ only in case compare as 0. A stable sort then leaves them in arrival order, and a sorted set built on this comparator would treat them as one element. The comment in that branch says the tie is deliberate, so this is a missing choice and not a bug in variant 0.

I don't want to alter variant 0 itself. The share list builds its comparator with byte 0, and a different result there would reorder labels nobody asked to move. A new byte keeps the choice with the caller. I take 17, which has no case of its own today and therefore falls under the semantics-node rule, as the header comment says. The callers I know of pass 0, 9 through 14 and 16, so 17 is probably free, but a search for computed variant bytes is still worth doing.

The new byte shares the branch with variant 0, because the first two steps are identical and a copy could drift. Only when both steps tie, and the variant is 17, does name.compareTo(name2) decide. Replacing the case-insensitive step with a plain compareTo would be shorter but wrong: it would put "Zoo" before "apple", since 'Z' is 90 and 'a' is 97. Keeping exact case as the last key leaves the alphabetical reading intact. The other route the class suggests is a wrapping layer in the manner of variant 5, but that costs two objects for one rule. I also add a small static factory taking a FieldComparators, so a caller gets the delegate type checked and need not remember the number.

Take "abc" and "ABC" with a delegate that returns 0. Variant 0 gives 0 now and still gives 0 afterwards. Variant 17 gives 32, which is 'a' minus 'A', so "ABC" comes first whichever way the list arrives. For "Zoo" and "apple" both variants return a positive number and "apple" leads. Two items both named "abc" still tie under 17. A null name throws in the case-insensitive step for either variant, so the extra key brings no new failure. Since the last key is consulted only on a tie, the combined order stays consistent as long as the delegate's is.

Two comments need care: the header speaks of one tie-breaking key, so it has to mention the second one for 17, and the branch comment has to limit the tie to variant 0. A test should pin the "abc"/"ABC" pair in both argument orders for both variants, the "Zoo"/"apple" pair under 17, equal names returning 0, and a non-zero delegate result winning over any name.

@@ -2,7 +2,8 @@
  * Comparator whose variant byte picks a delegate type and one tie-breaking key. It covers named
  * items, extracted keys, triples, index hits, long keys, guide search hits and semantics nodes.
  * Variant 5 wraps another SelectorComparator, so layers chain tie-breakers. Any byte without its
- * own case takes the semantics-node rule.
+ * own case takes the semantics-node rule. Variant 17 ranks like variant 0 but has a second key, the
+ * exact name, for names that differ only in case.
  */
 package unnamed;
 
@@ -25,19 +26,36 @@
         this(linkedHashMap, (byte) 6);
     }
 
+    /**
+     * Orders named items by the delegate, then by name ignoring case, then by exact name.
+     *
+     * Unlike variant 0, this leaves a tie only between items whose names are equal. Names that
+     * differ only in case follow the plain String order, which puts "ABC" before "abc".
+     */
+    public static SelectorComparator byExactName(FieldComparators fieldComparators) {
+        return new SelectorComparator(fieldComparators, (byte) 17);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         TextGranularity word = TextGranularity.WORD;
         Object delegate = this.delegate;
         switch (this.variant) {
             case 0:
+            case 17:
                 {
-                    // Delegate first, then a case-insensitive name, so "abc" and "ABC" tie.
+                    // Delegate first, then a case-insensitive name, so "abc" and "ABC" tie under
+                    // variant 0.
                     int compare = ((FieldComparators) delegate).compare(obj, obj2);
                     if (compare == 0) {
                         String name = ((NamedItem) obj).name;
                         String name2 = ((NamedItem) obj2).name;
                         compare = String.CASE_INSENSITIVE_ORDER.compare(name, name2);
+                        // Variant 17 settles that tie by exact name. It comes last so that case
+                        // never outranks the alphabetical order.
+                        if (compare == 0 && this.variant == 17) {
+                            compare = name.compareTo(name2);
+                        }
                     }
                     return compare;
                 }
